The budget card actions leave no trace of what they do. Opening, editing, the delete confirmation, delete and archive all run silently. Delete and archive write on a background executor, so if a repository write fails, nothing ties the failure to the budget or the action. The callbacks are also named differently from what they do, which makes a crash in them hard to read. I want each action to log what it is about to do and for which budget, and to log any failure with that context. Failures should still end up where they end up today.

Every action in this listener reaches its result without leaving a trace. onBudgetClick and the menu's edit path both go through open, which builds an Intent from a class-name string and calls fragment.startActivity. onEdit shows the delete confirmation. onResult and onShare go to App.instance.cachedExecutor. There they call blockingAwait on a repository completable and then post bus code 504. Nothing in the class writes a log line. The only sign that a delete or archive happened is the list reloading after the 504 event, and the only sign that one failed is whatever the thread pool does with the exception.

The naming makes this worse. The class comment explains that the menu-level callbacks carry the names PopupMenuClickListener uses. onDelete opens BudgetAddActivity, onEdit asks for delete confirmation, and onShare archives. A stack trace that passes through onShare does not say "archive". A trace through onEdit does not say "delete confirmation". Log lines that name the real action, such as "Archiving", "Deleting" and "Asking to confirm delete", close that gap without renaming anything callers or interfaces depend on.

Failures in the background writes are the most important case. blockingAwait rethrows the completable's error as a runtime exception. It escapes the lambda and is probably handed to the executor thread's uncaught-exception handler. The 504 post is skipped, so the screens never reload. Any report of the failure contains only the repository's stack, with no sign of which budget was being deleted or archived. I want an error line at that point that names the operation and the budget.

I do not want to change what happens after the failure. Swallowing the exception would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. So each write gets a try/catch on RuntimeException that logs with Log.e, passing the exception, and then rethrows it unchanged. The 504 post stays after the try block, so it is still reached only when the write completes. The existing comment about blockingAwait ordering the 504 post stays true.

To identify a budget I use the only accessor the file already relies on, getCreateTime, which is also the value open puts in the "id" extra. A small static describe helper returns "createTime=" plus that value, or "null" when the budget is missing. The null case matters for diagnostics. A card-level listener has a null budget field, and if a menu callback ever ran on one, onShare would fail at setUpdateTime. With the start-of-operation line logged first, the log would read "Archiving budget null" just before the NullPointerException, which points straight at the cause. I do not add a guard against null, because that would change behaviour.

open deserves the same treatment. The target screen is named by a string, so a mistyped or renamed activity compiles fine and only fails at startActivity, probably with ActivityNotFoundException. I log a debug line naming the listener's kind, the screen and the budget. I wrap startActivity in the same log-and-rethrow pattern so the failing class name shows up next to the exception. In open the parameter budget shadows the field, and describe(budget) there refers to the parameter. That is correct, because onBudgetClick passes its argument and the field is null on a kind 10 listener.

onBudgetMore gets a debug line when it binds a fresh kind 11 listener to a budget. onEdit gets one when it shows the confirmation. Together with the delete line in onResult, the log shows the whole sequence: menu shown, confirmation asked, delete started, delete finished and 504 posted. If the user cancels, the sequence stops after the confirmation line. The cancel goes to DismissListener, which this class does not own, so the sequence ends there and no delete line appears.

For the logging itself I use android.util.Log with a TAG constant. The file already builds on the Android platform through Intent and View, so adding that import brings in no new dependency. Debug level covers the normal path and error level covers failures.

Take onShare on a budget with createTime 1700000000000. Today it logs nothing, sets status 1, writes it back and posts 504. With the change it logs "Archiving budget createTime=1700000000000" before the write and "Archived budget createTime=1700000000000, posting 504" after it, and the mutation, the write and the post happen exactly as before. If insertOrReplaceBudget fails, the code today throws from the executor thread with no context. It now logs "Archive failed for budget createTime=1700000000000" with the exception at error level and then throws the same exception. A card tap on that budget now logs "kind 10 opening com.manager.money.activity.BudgetDetailActivity for budget createTime=1700000000000".

A test should check four things. A failing delete or insertOrReplaceBudget still propagates the same exception and never posts 504. A successful write still posts 504 exactly once, after the write. describe handles a null budget. The Intent extras and the startActivity call in open are unchanged.

@@ -8,6 +8,7 @@
 package handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.manager.money.App;
@@ -35,6 +36,8 @@
  * the first item edits, the second deletes once confirmed, the third archives.
  */
 public final class BudgetItemListener implements BudgetListener, MenuActions, StringCallback {
+    private static final String TAG = "BudgetItemListener";
+
     public final int kind;
     public final BudgetFragment fragment;
     /**
@@ -58,6 +61,7 @@
         // A fresh listener on each press keeps each menu bound to its own budget.
         BudgetItemListener menu = new BudgetItemListener(11, fragment);
         menu.budget = budget;
+        Log.d(TAG, "Showing menu for budget " + describe(budget));
         AdManager.showBudgetMenu(fragment.getActivity(), LayoutResources.popupwindow_item_budget, ViewIds.itemLinearLayoutEdit,
                 ViewIds.itemLinearLayoutDelete, ViewIds.itemLinearLayoutArchive, view, menu);
     }
@@ -69,6 +73,8 @@
 
     @Override
     public final void onEdit() {
+        // Despite the callback name, this is the menu's delete item: only the confirmation is shown here.
+        Log.d(TAG, "Asking to confirm delete of budget " + describe(budget));
         AlertBuilder builder = new AlertBuilder(fragment.getActivity());
         builder.setMessage(null, StringIds.dialog_delete);
         builder.setPositiveButton(StringIds.global_delete, null, true, new TransItemListener(16, this));
@@ -82,7 +88,15 @@
         // blockingAwait runs the delete to completion on the executor thread, so the 504 event is
         // posted only after the row is gone.
         App.instance.cachedExecutor.execute(() -> {
-            ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).delete(budget).blockingAwait();
+            Log.d(TAG, "Deleting budget " + describe(budget));
+            try {
+                ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).delete(budget).blockingAwait();
+            } catch (RuntimeException e) {
+                // Logged with the budget it concerns, then rethrown so the failure behaves as before.
+                Log.e(TAG, "Delete failed for budget " + describe(budget), e);
+                throw e;
+            }
+            Log.d(TAG, "Deleted budget " + describe(budget) + ", posting 504");
             BusEvent.post(504, null, null);
         });
     }
@@ -90,11 +104,20 @@
     @Override
     public final void onShare() {
         App.instance.cachedExecutor.execute(() -> {
+            // Despite the callback name, this is the menu's archive item.
+            Log.d(TAG, "Archiving budget " + describe(budget));
             // Marks the budget with status 1 and a fresh update time before it is written back.
             // BudgetTask loads only status 0 budgets, so this budget drops out of the active list.
             budget.setUpdateTime(System.currentTimeMillis());
             budget.setStatus(1);
-            ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).insertOrReplaceBudget(budget).blockingAwait();
+            try {
+                ((MoneyRepositoryImpl) TaggedHolder.getInstance().payload).insertOrReplaceBudget(budget).blockingAwait();
+            } catch (RuntimeException e) {
+                // Logged with the budget it concerns, then rethrown so the failure behaves as before.
+                Log.e(TAG, "Archive failed for budget " + describe(budget), e);
+                throw e;
+            }
+            Log.d(TAG, "Archived budget " + describe(budget) + ", posting 504");
             BusEvent.post(504, null, null);
         });
     }
@@ -107,6 +130,18 @@
         Intent intent = new Intent().setClassName(fragment.getActivity(), screen);
         intent.putExtra("id", budget.getCreateTime());
         intent.putExtra("info", budget);
-        fragment.startActivity(intent);
+        Log.d(TAG, "kind " + kind + " opening " + screen + " for budget " + describe(budget));
+        try {
+            fragment.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen is only a string, so a wrong class name surfaces here; rethrown as before.
+            Log.e(TAG, "Could not open " + screen + " for budget " + describe(budget), e);
+            throw e;
+        }
+    }
+
+    /** Identifies a budget in log lines by its createTime, the same value passed as the "id" extra. */
+    private static String describe(Budget budget) {
+        return budget == null ? "null" : "createTime=" + budget.getCreateTime();
     }
 }
